Code that puts a seller on a map cannot tell whether an advert's flattened user data holds a real position. Private sellers carry the coordinates 0 and 0, which look like a valid point. Let callers ask whether the position is usable, leaving existing values unchanged.

geo_X is a primitive double, so it can never say "not set". When neither business case applies, get fills in client_name, city_name and is_active and copies no position, so geo_X and geo_Y keep their default of 0.0. Anyone who feeds that pair to a map gets a point in the ocean, and nothing on the object warns them. A business record with its position left blank probably ends up the same way.

is_active looks like a possible stand-in, since the private fallback sets it to 0, but it describes the business record and not the position: an active business with blank coordinates would still pass. Changing the fields to a nullable Double would break callers that read them as plain numbers. A stored boolean would have to be kept in step with the pair, and because AdvertPageDto exposes this object as the public field userCombined, a new field might also end up in serialized data. I prefer a small method, hasCoordinates(), that derives the answer from the two values.

The rule is that both values must be non-zero. For a private seller the pair is 0.0 and 0.0 today with no further hint; it stays that way, and the method returns false. With geo_X 50.45 and geo_Y 30.52 the numbers are also untouched and the method returns true. A half-filled pair such as 50.45 and 0.0 gives false, because a marker built from it would be far off. The price is that a genuine place lying at exactly 0 on either axis is rejected, which I accept for car adverts; the comment on the method states the rule so that nobody is surprised.

I also want the geo_X comment to point at the check, and the private fallback to say why it sets no position. Tests should pin down the private seller, a full pair, each half-filled pair, and a pair with negative values, which must count as usable. Map code still has to call the method to benefit; nothing changes for callers that do not.

@@ -65,6 +65,10 @@
      */
     public int is_active;
 
+    /**
+     * Stays 0, like geo_Y, when the user has no known position; check hasCoordinates() before
+     * using the pair.
+     */
     public double geo_X;
 
     public String logo;
@@ -80,6 +84,15 @@
     public String autosalon_id;
 
     public List<Phones> phonesToUse;
+
+    /**
+     * Tells whether geo_X and geo_Y hold a usable position. An exact 0 in either one counts as
+     * missing: private sellers have no coordinates, and a business record may come without them
+     * or with only one of the two filled in.
+     */
+    public boolean hasCoordinates() {
+        return geo_X != 0 && geo_Y != 0;
+    }
 
     /**
      * Requires user, user.userData, user.city and user.phones to be non-null; tags, salon and
@@ -182,6 +195,8 @@
             output.client_name = advertPageDto.user.userData.name;
             output.city_name = advertPageDto.user.city.name;
             output.is_active = 0;
+            // No position is copied here: geo_X and geo_Y keep their default 0, so
+            // hasCoordinates() is false.
         }
 
         int phoneNumbersCount = advertPageDto.user.phones.size();
